A shadow-settings record can only be obtained today by running the raw serializer plumbing, or as part of a larger server response. The lenient JSON configuration the class builds for itself is never used, so a single record or a list of them cannot be parsed from text with the tolerance the class intends. Code such as tests or local fallbacks also cannot create a record from plain values, because the only constructor needs a key mask and a marker. I want both: parse one record or a list from JSON with the class's own settings, and build one directly from its nine values.

The class holds nine required values: a long timestamp, minVc and maxVc exposed as rank bounds, pokemonId serialized as "id", and five ints handed to toShadowSettings. There is exactly one constructor. It takes a seen mask, the nine values and a SerializationConstructorMarker, and it throws through PluginExceptionsKt.throwMissingFieldException unless the mask has all of 511 set. That is the right constructor for the generated $serializer, but it is a poor entry point for anyone else. To build a record by hand you have to pass 511 and a null marker, which leaks serializer internals into caller code.

The static json field is built with ShadowSettingsJsonConfig, and its own comment says that decoding through it tolerates extra keys. Nothing in the class decodes through it, though. toString encodes with Json.Default, and outside code uses the $serializer by composing it into bigger structures, for example an ArrayListSerializer inside the game data response. So the class prepares a tolerant parser and then gives nobody a way to use it. A caller that wants to read one record, or a bare array of records, from a cached string or a test fixture has to rebuild that configuration somewhere else or fall back to the defaults.

I add three things. The first is a public nine-argument constructor that stores each value as given. The second is a Companion method that decodes one object from a string with the private json instance and $serializer.INSTANCE. The third is a companion method that decodes a JSON array into a List<ShadowSettingsUpdate> by wrapping the same serializer in ArrayListSerializer. That wrapper is what the game data response already uses for its list slot, so the list I produce matches what that path yields.

I put the parsers on Companion rather than as static methods on the outer class because Companion.serializer() already exists and is the established way to reach the serializer. Parsing sits naturally next to it. Inside the nested class the private static json field of the outer class is reachable directly, so the configuration stays private and nothing else has to be exposed. The companion is constructed in the outer static initializer before json is assigned, but its methods run only when called, and by then the outer class has finished loading. That ordering is fine.

I also considered making the json field public and letting callers decode themselves. That exposes configuration that the class clearly meant to own, and every caller would have to know to pair it with $serializer.INSTANCE. A single method keeps the pairing in one place.

The direct constructor does not validate anything, such as minVc being at most maxVc. Nothing in these lines enforces that today, and the serialization constructor accepts any values once the mask is complete. Adding a check only on one path would make the two constructors disagree. The new signature (long, int ×8) cannot clash with the serialization one, which starts with an int mask and ends with the marker, so existing `new ShadowSettingsUpdate(seen, …, null)` calls in deserialize still resolve to the old constructor.

Decoding behaviour is entirely that of the existing serializer, so the edge cases follow from it. Take the text {"timestamp":1,"minVC":2,"maxVC":3,"id":4,"pdc":5,"pcc":6,"pmid":7,"smid":8,"psf":9}. Today there is no method in this class that turns it into anything. With the change, fromJson returns a record whose getTimestamp is 1, getMinRank 2 and getMaxRank 3, and whose toShadowSettings is built from 4, 5, 6, 7, 8, 9. Now drop "psf" from that text. The JSON decoder probably goes through the non-sequential loop, so every other case sets its bit, seen ends at 255, and the constructor calls throwMissingFieldException. fromJson therefore throws rather than returning a record with psf at zero, and I document that all nine keys are still required.

An extra key such as "region" is the case where the configured instance matters. Json.Default would reject it. The class's json, per its comment, tolerates it, and the decoder then probably skips the key without ever reporting an unknown index, so the default branch that throws UnknownFieldException is not reached. The list method behaves the same way element by element. One bad element makes the whole call throw, which matches how the list slot in the larger response behaves.

Round-tripping is worth noting. toString writes all nine keys with Json.Default, and every key it writes is one the descriptor knows, so fromJson(record.toString()) yields equal field values. I mention that in the toString comment because it is the most likely way people will produce fixtures.

Several comments go stale and need fixing. The class header says values are handed to "the nine-value constructor". Now there are two constructors that both take nine values, so I call the serializer's one the mask-checking constructor and mention the direct constructor and the parsers. The json field comment says only that toString does not use it. I extend it to say which methods do.

For imports, I need java.util.List for the return type and kotlinx.serialization.internal.ArrayListSerializer, which belongs to the internal serialization package the file already imports from. Json.decodeFromString taking a deserialization strategy and a string is a member of the Json class the file already holds, so no other library enters.

A test should pin down four things. First, fromJson on the full nine-key object yields the expected getters and toShadowSettings values. Second, an object missing one key throws instead of defaulting. Third, an extra unknown key is accepted. Fourth, listFromJson on a two-element array returns two records in input order. A fifth, cheap check is that fromJson(x.toString()) reproduces x's values for a record built with the new direct constructor. That check covers both additions together.

@@ -2,8 +2,10 @@
  * Holds one shadow-settings record read from JSON with nine required keys, exposes its timestamp
  * and rank bounds through CupTimeInfo, and converts the rest into a ShadowSettings through
  * toShadowSettings. To read, the nested $serializer collects keys in any order into locals and
- * records each in a bit mask. It then hands values and mask to the nine-value constructor, which
- * throws unless all nine bits are set. To write, serialize opens a structure and writeSelf emits
+ * records each in a bit mask. It then hands values and mask to the mask-checking constructor,
+ * which throws unless all nine bits are set. A second public constructor takes the nine values
+ * directly, and Companion.fromJson and listFromJson parse text with the lenient json instance.
+ * To write, serialize opens a structure and writeSelf emits
  * every field by index. The descriptor built in $serializer's static block fixes key names and
  * indices, and deserialize, writeSelf and childSerializers all depend on that order.
  */
@@ -27,6 +29,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 
+import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -39,6 +42,8 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 @Serializable
 public final class ShadowSettingsUpdate implements CupTimeInfo {
    /**
@@ -48,8 +53,9 @@
    public static final Companion Companion = new Companion(null);
    private static final String className;
    /**
-    * Built with ShadowSettingsJsonConfig, so decoding through it tolerates extra keys; toString
-    * does not use it and encodes with Json.Default instead.
+    * Built with ShadowSettingsJsonConfig, so decoding through it tolerates extra keys. Companion's
+    * fromJson and listFromJson decode with it; toString does not use it and encodes with
+    * Json.Default instead.
     */
    private static final Json json;
    /**
@@ -109,6 +115,22 @@
       this.psf = psf;
    }
 
+   /**
+    * Builds a record directly from its nine values, without going through the serializer. Every
+    * argument is stored as given; no key mask is involved because all values are supplied.
+    */
+   public ShadowSettingsUpdate(long timestamp, int minVc, int maxVc, int pokemonId, int pdc, int pcc, int pmid, int smid, int psf) {
+      this.timestamp = timestamp;
+      this.minVc = minVc;
+      this.maxVc = maxVc;
+      this.pokemonId = pokemonId;
+      this.pdc = pdc;
+      this.pcc = pcc;
+      this.pmid = pmid;
+      this.smid = smid;
+      this.psf = psf;
+   }
+
    @Override
    public long getTimestamp() {
       return this.timestamp;
@@ -137,7 +159,8 @@
    @Override
    public String toString() {
       // The serializer is resolved from the reified type at each call; for this @Serializable
-      // class that is $serializer, so the output is a JSON object with all nine keys.
+      // class that is $serializer, so the output is a JSON object with all nine keys. That output
+      // can be read back with Companion.fromJson.
       Json.Default defaultJson = Json.Default;
       return defaultJson.encodeToString(SerializersKt.serializer(defaultJson.getSerializersModule(), Reflection.typeOf(ShadowSettingsUpdate.class)), this);
    }
@@ -170,6 +193,25 @@
        */
       public final KSerializer<ShadowSettingsUpdate> serializer() {
          return $serializer.INSTANCE;
+      }
+
+      /**
+       * Decodes one record from a JSON object string with the class's lenient json instance, so
+       * unknown keys are tolerated. All nine known keys are still required; a missing one makes
+       * the serialization constructor throw.
+       */
+      public final ShadowSettingsUpdate fromJson(String text) {
+         Intrinsics.checkNotNullParameter(text, "text");
+         return ShadowSettingsUpdate.json.decodeFromString($serializer.INSTANCE, text);
+      }
+
+      /**
+       * Decodes a JSON array of records with the same lenient json instance, keeping input order.
+       * Any element that fails to decode makes the whole call throw.
+       */
+      public final List<ShadowSettingsUpdate> listFromJson(String text) {
+         Intrinsics.checkNotNullParameter(text, "text");
+         return ShadowSettingsUpdate.json.decodeFromString(new ArrayListSerializer<ShadowSettingsUpdate>($serializer.INSTANCE), text);
       }
 
       /**
